The start runner does its job, but its main loop is hard to follow and to change. Starting an activity from an intent, letting a screen draw and saving it, and walking a guide's pages are all written inline in one loop body. The timing values 50, 300, 4000 and the limit of five screens are bare numbers, and 50 is written three times in the run loop. Saving and text collection repeat the same casts and file expressions. Please restructure it so each step reads as one named action. The screens visited, file names, waits and console output must stay exactly as they are now.

The runner's single test starts a backend stand-in, points the app at it through a preference, and then follows activities. For each one it builds the activity with Robolectric from the intent's component class, lets it run for 300 ms and saves it. If the activity has a `ViewPager` with id `viewPager` and a `next_btn`, it pages through the rest of the pager, saving each page, and then clicks the button. Finally it runs for up to 4000 ms, saves again if nothing new was started, and picks up the next started activity. All of the per-screen work except `run`, `save` and `texts` sits inside that for loop, which mixes four levels of detail.

The duplication is small but real. The pair "run(300); save(...)" appears twice, once for the screen itself and once for each guide page. That pairing is the runner's idea of showing a screen, so it should carry a name. The guide walk is a self-contained behaviour, "act as a first-time user on a guide", and it clutters the loop. The 50 in `run` appears as the loop step, the sleep and the looper idle duration. These three must agree, or the clock the loop counts drifts from what the looper is advanced by. As literals, nothing ties them together.

I want to pull the launch, the show step and the guide walk out into small private methods. Named constants should replace the timing numbers and the screen limit. The loop body then reads: launch, name, show, guide, wait to leave, take the next intent. One alternative the code suggests is to fold the final "if (!run(4000)) save" into the show helper with a parameter. That would blur the meaning. The final wait is about whether the app moves on, not about drawing a screen, and its save is conditional. So it stays in the loop, with its comment, using a constant for 4000.

For the launch step, the expression `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` is the densest line in the file. I split it into a typed local `Class<? extends Activity>` and the `buildActivity(...).setup().get()` call. The wildcard capture still yields something assignable to `Activity`, as it does today. The method declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing changes in the error path. A component that names no class still fails the same way.

The guide walk needs care. Today the check is "pager not null and next_btn found", the loop runs `page` from 1 while below `getAdapter().getCount()`, and only after the loop is `next_btn` looked up again and clicked. I keep that second lookup at click time rather than holding the view from the first check. If the button lives inside pager pages, a depth-first `findViewById` could return a different instance after paging. Holding the earlier reference could change which view gets clicked. The helper returns early when either view is missing, which matches the present `if` exactly. The local is renamed to `pager` so it does not clash with the method name.

Consider an activity whose simple name is N and whose pager adapter has three pages. Today it produces N.png after 300 ms, then N-1.png and N-2.png, each after a further 300 ms, then the click, then up to 4000 ms of waiting. With the helpers, `show(a, N)` gives N.png, `guide` calls `show` for pages 1 and 2, and then comes the click and `run(LEAVE_MS)`. The files, their order and every wait come out the same. For a screen without a pager, `guide` returns at once, as the skipped `if` block does now.

In `run`, the loop becomes `t += TICK_MS`, `Thread.sleep(TICK_MS)` and `Duration.ofMillis(TICK_MS)`, with TICK_MS = 50. For ms = 4000 that is still 80 iterations of 50 ms each, and for ms = 300 it is 6. The early return when a started intent has a component, and the "not followed" print for intents without one, are untouched. SHOW_MS = 300 and LEAVE_MS = 4000 replace the other two literals, and MAX_SCREENS = 5 bounds the outer loop with the same `<` comparison.

In `save`, the PNG file is built twice: once for the output stream and once for the console line. I build it once as a local. The stream variable is renamed so the file can take the obvious name. The printed text is still "start: " + name + " -> " + the file path, because concatenating a `File` calls `toString`, just as the inline `new File(...)` did. The `.txt` file and the UTF-8 writer stay as they are, as does the try-with-resources order, which closes the writer before the stream.

In `texts`, the casts `((TextView) v)` and `((ViewGroup) v)` are each repeated. I take the text into a `CharSequence` local and the group into a `ViewGroup` local. `println` on a `CharSequence` resolves to `println(Object)`, as the inline call does, so the written line is identical. The visibility guard at the top and the child order of the recursion stay the same. I avoid the pattern form of `instanceof` because the project probably targets an older Java level than that needs.

Among edge cases, the guide check still depends only on presence of both ids. An adapter with a single page still skips the loop and goes straight to the click. A pager whose adapter is null would throw in both versions. A launcher intent that is null still ends the loop before any launch. None of these change, because the conditions and their order are copied as they are.

Nothing outside this class calls into it. It is a runner left out of the default run, and all new members are private. The class Javadoc still describes what happens, so it needs no change. The `run` Javadoc speaks of "up to ms", which remains true. The comment on the final conditional save stays accurate because that line keeps its meaning.

To check the refactor, I would run the start once before and after against the same build. Both runs should leave the same set of PNG and TXT names in the start directory. The TXT contents should match line for line, and the console should print the same "start:" lines in the same order. A future test that pins this down would assert on the file names a given launcher flow produces. For a three-page guide, that means the base name plus the suffixes -1 and -2. It would also assert that a screen that stays is saved a second time under its plain name.

@@ -39,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartRunner {
+    /** Step of the run loop, time a screen (or guide page) gets to draw, time a screen gets to move on, screens followed at most. */
+    private static final long TICK_MS = 50;
+    private static final long SHOW_MS = 300;
+    private static final long LEAVE_MS = 4000;
+    private static final int MAX_SCREENS = 5;
+
     private File out;
     private Application app;
 
@@ -51,21 +57,12 @@
             app = RuntimeEnvironment.getApplication();
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MyApp.KEY_API_HOST, backend.url()).commit();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screens = 0; next != null && screens < 5; screens++) {
-                Activity a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+                Activity a = launch(next);
                 String name = a.getClass().getSimpleName();
-                run(300);
-                save(a, name);
-                ViewPager guide = a.findViewById(R.id.viewPager);
-                if (guide != null && a.findViewById(R.id.next_btn) != null) {
-                    for (int page = 1; page < guide.getAdapter().getCount(); page++) {
-                        guide.setCurrentItem(page, false);
-                        run(300);
-                        save(a, name + "-" + page);
-                    }
-                    a.findViewById(R.id.next_btn).performClick();
-                }
-                if (!run(4000)) save(a, name); // a screen that stays is saved again once settled
+                show(a, name);
+                guide(a, name);
+                if (!run(LEAVE_MS)) save(a, name); // a screen that stays is saved again once settled
                 next = shadowOf(app).getNextStartedActivity();
             }
         } finally {
@@ -73,14 +70,40 @@
         }
     }
 
+    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the screen draw and saves it as name. */
+    private void show(Activity a, String name) throws Exception {
+        run(SHOW_MS);
+        save(a, name);
+    }
+
+    /**
+     * On a guide (a pager with a next button), saves each further page as name-page and then
+     * taps the next button, as a first-time user would; other screens are left as they are.
+     */
+    private void guide(Activity a, String name) throws Exception {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        if (pager == null || a.findViewById(R.id.next_btn) == null) return;
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            show(a, name + "-" + page);
+        }
+        a.findViewById(R.id.next_btn).performClick();
+    }
+
     /**
      * Lets the app run for up to ms (main looper and its delayed messages, HTTP answers from their threads);
      * true as soon as the app has started another of its activities (system screens, e.g. permission requests, are not followed).
      */
     private boolean run(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += TICK_MS) {
+            Thread.sleep(TICK_MS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("start: not followed: " + shadowOf(app).getNextStartedActivity());
@@ -95,19 +118,24 @@
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"));
+        File png = new File(out, name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(png);
              PrintWriter txt = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             texts(root, txt);
         }
-        System.out.println("start: " + name + " -> " + new File(out, name + ".png"));
+        System.out.println("start: " + name + " -> " + png);
     }
 
     private static void texts(View v, PrintWriter txt) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) txt.println(((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) txt.println(text);
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), txt);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), txt);
         }
     }
 }
